While the device is offline, a crop result report waiting to be sent re-checks connectivity on every pass of the main looper, which keeps the UI thread busy for the whole outage. onDestroy does not stop that waiting, and it cancels only the most recently started request. Waiting should be cheap: checks start about a second apart and thin out to no more than half a minute apart, and reports go out in the order they were made. With a connection, reports still start immediately. onDestroy should discard everything waiting and cancel everything running, while the control stays usable afterwards.

The trouble sits in runTask. When NetworkMonitor says there is no connection, it posts a Runnable to the main handler whose only job is to call runTask again with the same request. There is no delay on that post, so the next check happens as soon as the looper gets to it, and if the device is still offline another Runnable is posted straight away. The comment there presents this as better than sleeping, and it is, but in effect it is a busy loop spread over looper messages.

The second weakness is ownership. The control has a single task field, and every request that gets through overwrites it; the existing comment says openly that onDestroy can cancel only the most recently started task. A request still waiting for a connection has no task at all. It lives only inside the anonymous Runnable captured by the handler, and onDestroy never touches the handler, so destroying the control does not stop the loop.

Suppose one report is made offline and the network comes back ten seconds later. Under the present lines the handler checks again on every looper pass for those ten seconds, and the request starts on the first pass after the connection returns. Under the new lines the checks fall at 1000, 3000, 7000 and 15000 ms after the report, because the pauses are 1000, 2000, 4000 and 8000 ms. The request starts at the fourth check, about five seconds after the network is back, and the UI thread has done four tiny pieces of work.

Suppose instead that two reports are made while connected and onDestroy runs before either result arrives. Today the field points at the second task, so that one is cancelled and the first carries on. With the new lines both tasks sit in runningTasks, and both are passed to TaskUtils.cancelTask. If a third report is waiting offline at that moment, today it keeps re-posting itself and eventually starts a task after the destroy; in the new version it is dropped from waitingRequests along with its pending check.

The smallest fix would be to swap handler.post for handler.postDelayed with a fixed pause. That stops the spinning but leaves each waiting request with its own private Runnable, so five reports made offline mean five independent timers, and onDestroy still has nothing to remove them by. Calling removeCallbacksAndMessages(null) would clear them, yet it would also clear anything else ever posted to that handler, and it does nothing for the lost task references.

So I prefer to make the waiting explicit. Requests made offline go into a list, and a single Runnable held in a field does the checking for all of them. Keeping it in a field matters, because removeCallbacks can then remove exactly that one. The rule I want to hold is simple: as long as the list is not empty, exactly one check is posted. The first request to wait posts it, later ones just join the list, and sending or destroying removes it.

That rule decides what a new report does while others are already waiting. It must not push the pending check further away, otherwise a steady trickle of reports could postpone sending for ever, and it should not reset the pause either. Hence the size test after adding: only a list that has just grown to one entry sets retryDelay back to the minimum and posts the check. If a new report finds the device connected while older ones still wait, the whole list goes out at once, oldest first, so the new one does not overtake them and nobody waits out the rest of the pause.

The pause doubles after each unsuccessful check and stops at 30000 ms. From 16000 the doubling would give 32000, and Math.min holds it at the cap. Short outages are therefore noticed fairly quickly and long ones cost almost nothing. The price is that a report may leave up to roughly half a minute after the connection is back. I accept that, since the listener only logs the outcome, so as far as this control goes nothing depends on the moment of delivery. I keep waiting without a limit on attempts, because the present loop does not give up either.

A connectivity callback from NetworkMonitor would be neater still, but the only thing this code uses from it is isConnected, and I do not know whether it offers listeners. Registering an own broadcast receiver would bring lifecycle and permission questions into a class that only needs to wait. Delayed checks use what is already here.

For the running tasks I need to remove an entry when its result arrives. The listener is created inside the constructor call of its own task, so it cannot easily refer to that task, but it can capture the request. That makes a map from request to task the natural shape. I choose IdentityHashMap because two reports could be equal in content and still be separate calls, and I do not want to rely on how the request class defines equality. The listener removes by the captured request rather than by the executable it is handed, which is probably the same object but need not be.

The order of operations matters in two places. The task is registered before startTask, so a result can never come in ahead of its entry and leave a stale one behind. In onDestroy I copy the running tasks and clear the map before cancelling, so that if cancelling delivered a result synchronously, the listener would not modify a collection being iterated. sendWaitingRequests copies and clears its list for the same kind of reason. A result that arrives late for a cancelled task just removes a key that is already gone.

The control is held in a static instance field, so the same object may well be used again after onDestroy. That is why I add no destroyed flag: a flag would silently swallow every later report. After onDestroy both collections are empty and no check is pending, which is the state of a fresh control, and the next offline report starts again with a pause of 1000 ms.

On threads, the delayed checks run on the main looper as before, whereas a report made with a connection still starts its task on the thread that makes it. The new collections are not synchronised, and neither is the task field today. Reports and onDestroy are probably always called from the UI thread, and results probably arrive there too, but that remains to be checked in the callers. The logging of the three outcomes is left as it is, and a request that was sent and failed is not queued again, because the server may already have recorded it.

A test needs a controllable connectivity answer and a main looper whose clock can be advanced. It should pin down that an offline report causes no check before 1000 ms, that the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000, and that several waiting reports share one check and start in order. It should also show that a connected report starts without any delay, that onDestroy cancels two running tasks and leaves nothing to start when the connection returns, and that a report made after onDestroy is still sent. The header comment and the handler's comment describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Gathers identifiers from a crop/matting run and reports one success record per picture number to
  * the server. Setters fill a shared CollectData; setPhotoId calls tryCollect, which records the
  * start time once credId, photoId and taskId are all positive. collectResults then measures the
- * elapsed time from that start, builds the request and hands it to runTask, which waits for
- * network connectivity before launching a NetworkTask. onDestroy cancels the last task started.
+ * elapsed time from that start, builds the request and hands it to runTask, which starts a
+ * NetworkTask at once when connected and otherwise keeps the request waiting between increasingly
+ * spaced connectivity checks. onDestroy drops waiting requests and cancels every running task.
  */
 package com.quaroren.emailyzkz.module.certsubmit.multiupload;
 
@@ -25,7 +26,9 @@
 import com.quaroren.util.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiCollectControl implements Destroyable {
 
@@ -34,11 +37,43 @@
      * contexts passed later are ignored.
      */
     private static MultiCollectControl instance;
-    private ProgressAsyncTask<Void, Integer, ?> task;
-    /**
-     * Bound to the main looper, so every re-posted runTask retry runs on the UI thread.
+    /**
+     * Pause in milliseconds before the first connectivity check for a waiting request.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles after each check made offline.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Requests held back while offline, oldest first. As long as the list is not empty, exactly
+     * one retryRunnable is posted.
+     */
+    private final List<Executable> waitingRequests = new ArrayList<Executable>();
+    /**
+     * Started tasks whose result has not arrived yet, keyed by the identity of their request.
+     */
+    private final Map<Executable, ProgressAsyncTask<Void, Integer, ?>> runningTasks =
+            new IdentityHashMap<Executable, ProgressAsyncTask<Void, Integer, ?>>();
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Bound to the main looper, so every delayed connectivity check runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one connectivity check shared by all waiting requests.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkMonitor.getInstance().isConnected()) {
+                sendWaitingRequests();
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                handler.postDelayed(this, retryDelay);
+            }
+        }
+    };
     private long startTime;
     /**
      * Package-visible, so fields without a setter here, such as credId and taskId, can be set from
@@ -114,24 +149,30 @@
         startTime = System.currentTimeMillis();
     }
 
-    // Re-posts itself on the main looper until the check passes, then runs the request asynchronously
-    private void runTask(final Executable task){
-        // Retries by posting to the main handler instead of sleeping, so each connectivity check
-        // happens on a later looper pass.
-        if (!NetworkMonitor.getInstance().isConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(task);
-                }
-            });
-        } else {
-            // Overwrites the previous task reference, so onDestroy can cancel only the most
-            // recently started task.
-            this.task = new NetworkTask<ResponseSingle<Boolean>>(task,
+    // Sends the request at once when connected; otherwise it waits for the next delayed check
+    private void runTask(Executable request) {
+        waitingRequests.add(request);
+        if (NetworkMonitor.getInstance().isConnected()) {
+            sendWaitingRequests();
+        } else if (waitingRequests.size() == 1) {
+            // Later requests share the check posted for the first one, so they neither postpone
+            // it nor reset the pause.
+            retryDelay = MIN_RETRY_DELAY;
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    // Starts one asynchronous task per waiting request, oldest first
+    private void sendWaitingRequests() {
+        handler.removeCallbacks(retryRunnable);
+        List<Executable> requests = new ArrayList<Executable>(waitingRequests);
+        waitingRequests.clear();
+        for (final Executable request : requests) {
+            ProgressAsyncTask<Void, Integer, ?> task = new NetworkTask<ResponseSingle<Boolean>>(request,
                     new ResultListener<ResponseSingle<Boolean>>() {
                         @Override
                         public void onResult(Executable<ResponseSingle<Boolean>> executable, ResponseSingle<Boolean> result) {
+                            runningTasks.remove(request);
                             // An exception in the response means the request itself failed;
                             // otherwise the Boolean data tells whether the server reported
                             // success.
@@ -147,7 +188,9 @@
                             }
                         }
                     }, context, "CropResultMultiCollectControl");
-            this.task.startTask();
+            // Registered before the start, so the result always finds its entry.
+            runningTasks.put(request, task);
+            task.startTask();
         }
     }
 
@@ -155,7 +198,15 @@
 
     @Override
     public void onDestroy() {
-        TaskUtils.cancelTask(task, "CropResultMultiCollectControl");
+        handler.removeCallbacks(retryRunnable);
+        waitingRequests.clear();
+        // Copied first, so a result delivered while cancelling cannot disturb the loop.
+        List<ProgressAsyncTask<Void, Integer, ?>> tasks =
+                new ArrayList<ProgressAsyncTask<Void, Integer, ?>>(runningTasks.values());
+        runningTasks.clear();
+        for (ProgressAsyncTask<Void, Integer, ?> task : tasks) {
+            TaskUtils.cancelTask(task, "CropResultMultiCollectControl");
+        }
     }
 
     /**
